The decimal reading helpers in ValueConverter only understand a dot as the decimal separator. Text written the French way, such as "3,5", is read as 3 without any warning, and ",5" is not even recognised as numeric. Callers that know their text uses another separator should be able to say so when reading a double, a BigDecimal or a number in a given base, and when testing whether text looks numeric. A monetary amount like "1234,56" should keep its exact decimal value. Calls that give no separator must behave exactly as they do today.

The weakness sits in one condition of parseDouble. After the integer digits it checks whether the next character is a '.', and the comment above that check says plainly that a comma ends the parse, so "3,5" reads as 3. Nothing signals the loss. The caller receives a perfectly ordinary double that is simply wrong by the whole fraction, which is worse than a refusal because it travels on into calculations unnoticed.

The same assumption is repeated in isNumeric. There the dot appears twice: once as the character allowed between a sign and a digit, and once as a case label for text that starts directly with the separator. So ".5" and "-.5" are numeric, while ",5" and "-,5" are not. If I only taught parseDouble about another separator, a caller that tests the text first and then reads it would reject values the reader now accepts. The two have to move together.

parseRadix inherits the limit as well, because for base 10 it hands the text straight to parseDouble. Its documentation says fractions and exponents are understood only in that base, so base 10 is the only place where a separator means anything to it. parseBigDecimal follows a different route, with Double.parseDouble as a syntax check, and that method of the standard library also knows only the dot.

The simplest idea would be to accept both '.' and ',' everywhere. I reject it because it changes what existing callers get. Today "3,5" gives 3 from parseDouble, and a text such as "3,5,7" may well be a list from which someone wants the first item. Masked number formatting, the tree control and the monetary type all call these helpers with a single argument, and I have no grounds to decide for them that a comma is now a decimal mark.

Taking the separator from the default locale is the other tempting choice. It would make the same string give different numbers on different machines, which is dangerous for anything read from a file or a stored value. The separator is a property of the text, and only the caller knows where the text came from. So I let the caller pass it, as an extra char argument on each of the four helpers, and keep the present signatures.

For parseDouble, parseRadix and isNumeric, the present signature becomes a one-line call that passes '.', and the existing body moves under the longer signature. That keeps a single copy of each algorithm. With '.' passed in, the comparison in parseDouble is the same comparison as before, so one-argument results cannot drift. The overloads differ in argument count, so existing calls still resolve to the methods they use now.

Take "3,5" as a concrete case. Under the present lines the comma fails the check against '.', no fraction digit is counted, and the result is 3.0. With ',' given as the separator, the comma is stepped over, the mantissa becomes 35 with one fraction digit, and the result is 35 times 10^-1, which is 3.5. Without the extra argument the answer stays 3.0, exactly as now.

The separator replaces the dot; it does not join it. With ',' in force, "1.5" reads as 1, because the dot is then just another character that ends the number. This is the mirror image of what happens to "3,5" today, so the rule stays easy to state: one separator per call, and the first foreign character stops the read. It also means "1.234,5" gives 1, since grouping marks are not understood. I prefer to say so in the documentation than to guess at thousands marks here.

isNumeric needs a small restructuring, because a case label must be a constant and the separator is now a parameter. The '.' case becomes the default branch of the switch with a comparison inside it. For ordinary separators this is equivalent: signs are still caught by their own case, and any other first character leaves bRet false as before. For ",5" the present method returns false; with ',' supplied the default branch sees the separator, finds a digit after it and returns true. By the same rule ".5" then returns false.

parseBigDecimal deserves its own treatment because exactness is the reason to use it. WDMonetaire, for instance, builds its amount from it and then sets the scale to 6. Routing comma text through parseDouble alone would put a binary floating-point value under a monetary amount. So I swap the separator for a dot and give the text to the BigDecimal constructor, which keeps "1234,56" as exactly 1234.56. The one-argument method stays untouched, and passing '.' simply delegates to it.

That swap has one trap. If the text already holds a dot while the separator is a comma, replacing the comma could turn something that is not a number under the chosen rule into one that looks valid: "1.5" would pass through unchanged and give 1.5, whereas parseDouble gives 1 for the same arguments. I therefore try the exact path only when no dot is present, so both readers agree on where the number stops.

When the exact path is not available, the value comes from parseDouble with the same separator. "12,5 EUR" fails in the BigDecimal constructor and then reads as 12.5, and an empty text gives 0. This is in the spirit of the existing method, whose fallback probably also goes through a double. The price is that text with trailing characters can carry a binary rounding tail, so the exactness promise covers clean numbers only. I trim before the exact attempt, so surrounding spaces alone do not push an amount onto the approximate route.

I do not validate the separator itself. A sign or an exponent letter would be a poor choice: with 'e' as separator, "4e2" would probably read as 4.2 since the separator check probably comes ahead of the exponent. Throwing an exception for that seems out of keeping with helpers that are lenient by design, so the documentation asks for a punctuation mark instead. In parseRadix the argument is accepted for every base but has an effect only in base 10, and that is written down too.

Tests should first pin the unchanged side: "3,5" gives 3.0 without a separator, ",5" is not numeric, and ".5" is. Then the new side with ',': 3.5 for "3,5", -3.5 for "-3,5", 1.0 for "1.5", true for ",5" and "-,5", false for "," alone. parseRadix("3,5", 10, ',') should match parseDouble, while base 16 ignores the separator. For parseBigDecimal, "1234,56" should equal new BigDecimal("1234.56") under equals rather than merely compare close, and "1.5" with ',' should give 1.

@@ -149,6 +149,33 @@
 	public static final boolean parseBoolean(String p_chaine) {
 		int n = parseInt(p_chaine);
 		return (n != 0);
+	}
+
+	/**
+	 * Same purpose as parseBigDecimal(String) for text whose decimal separator is p_separateur, so
+	 * "1234,56" read with ',' gives exactly 1234.56. Text that is not a clean number is read by
+	 * parseDouble with the same separator, whose double result becomes the BigDecimal: "12,5 EUR"
+	 * gives 12.5 and empty text gives 0.
+	 */
+	public static final BigDecimal parseBigDecimal(String p_chaine,
+			char p_separateur) {
+
+		if (p_separateur == '.') {
+			return parseBigDecimal(p_chaine);
+		}
+
+		// With another separator a dot ends the number, as in parseDouble, so text holding one
+		// must not reach the BigDecimal constructor, which would take it as the decimal mark.
+		if (p_chaine.indexOf('.') == -1) {
+			try {
+				return new BigDecimal(p_chaine.trim()
+						.replace(p_separateur, '.'));
+			} catch (NumberFormatException e) {
+				// Not a clean number: the lenient read below takes the leading prefix
+			}
+		}
+
+		return new BigDecimal(parseDouble(p_chaine, p_separateur));
 	}
 
 	public static final BigDecimal parseBigDecimal(String s) {
@@ -312,6 +339,16 @@
 	 * -1250. Trailing text is ignored and empty input gives 0.
 	 */
 	public static final double parseDouble(String p_chaine) {
+		return parseDouble(p_chaine, '.');
+	}
+
+	/**
+	 * Same reading as parseDouble(String) with p_separateur in place of the dot, so "3,5" read
+	 * with ',' gives 3.5. The separator replaces the dot rather than joining it: with ',' the text
+	 * "1.5" gives 1. Grouping marks are not understood, so "1.234,5" also gives 1. The separator
+	 * should be a punctuation mark, not a sign, a digit or an exponent letter.
+	 */
+	public static final double parseDouble(String p_chaine, char p_separateur) {
 		int signe = 1;
 		double valeurEntiere = 0;
 		int puissanceDecimale = 0;
@@ -334,9 +371,9 @@
 				i++;
 			}
 
-			// Only a dot is accepted as decimal separator; a comma ends the parse, so "3,5" reads
-			// as 3.
-			if (i < tab.length && tab[i] == '.') {
+			// Only p_separateur is accepted as decimal separator; any other mark ends the parse,
+			// so "3,5" reads as 3 when the separator is a dot and as 3.5 when it is a comma.
+			if (i < tab.length && tab[i] == p_separateur) {
 				i++;
 			}
 
@@ -376,6 +413,17 @@
 	 * so fractions and exponents are understood only in that base.
 	 */
 	public static final double parseRadix(String p_chaine, int p_base) {
+		return parseRadix(p_chaine, p_base, '.');
+	}
+
+	/**
+	 * Same as parseRadix(String, int) with the decimal separator given by the caller. It matters
+	 * only in base 10, the one base where fractions are understood: "3,5" read in base 10 with ','
+	 * gives 3.5, while in every other base the separator is ignored and the scan stops at the
+	 * first character that is not a digit of the base.
+	 */
+	public static final double parseRadix(String p_chaine, int p_base,
+			char p_separateur) {
 
 		if (p_base < 2) {
 			p_base = 2;
@@ -384,7 +432,7 @@
 		}
 
 		if (p_base == 10) {
-			return parseDouble(p_chaine);
+			return parseDouble(p_chaine, p_separateur);
 		}
 
 		String lst = p_chaine.toLowerCase();
@@ -439,6 +487,15 @@
 	 * not; characters after these are never examined.
 	 */
 	public static boolean isNumeric(String p_chaine) {
+		return isNumeric(p_chaine, '.');
+	}
+
+	/**
+	 * Same test as isNumeric(String) with p_separateur in place of the dot, to be used ahead of
+	 * parseDouble or parseBigDecimal with the same separator. With ',' both ",5" and "-,5" count
+	 * as numeric while ".5" and "," do not.
+	 */
+	public static boolean isNumeric(String p_chaine, char p_separateur) {
 		boolean bRet = false;
 
 		if (p_chaine != null && !p_chaine.equals("")) {
@@ -458,15 +515,19 @@
 
 						bRet = Character.isDigit(c);
 
-						if (bRet == false && c == '.') {
+						if (bRet == false && c == p_separateur) {
 							bRet = p_chaine.length() > 2
 									&& Character.isDigit(p_chaine.charAt(2));
 						}
 					}
 					break;
-				case '.':
-					bRet = p_chaine.length() > 1
-							&& Character.isDigit(p_chaine.charAt(1));
+				default:
+					// The separator is a parameter, so it cannot be a case label of its own
+					if (c == p_separateur) {
+						bRet = p_chaine.length() > 1
+								&& Character.isDigit(p_chaine.charAt(1));
+					}
+					break;
 				}
 			}
 		}
